Resetting a layer works out a new scroll position and then throws it away. reset zeroes total, calls updateRemaining, which may move total, and then copies supLen back over the result. A reader has to follow three writes to see that total simply ends at 0. Inside updateRemaining one variable also serves first as a distance and then as the new position, which hides the rule for following the newest line. Please make both flows say directly what they do. Every value of total, remaining and supLen, and the range given to ScrollIndicator, must come out as today.

updateRemaining does two jobs. It measures: it multiplies the child count by space, hands that height and offset to ScrollIndicator, and stores the part that exceeds offset in remaining, never below 0. Then it follows: it compares the old total with the new remaining and decides whether total should move. Someone adding text wants both jobs done. reset wants only the first, because it always leaves total at 0.

Since the two jobs come as one call, reset has to work around the second. It sets total and supLen to 0, lets updateRemaining do whatever it does to total, and then assigns supLen to total to undo it. The comment above those lines exists only to explain that the value does not survive. That is the real awkwardness: supLen serves as a saved zero so that an unwanted result can be wiped out.

I therefore split the measuring part into a private method that never touches total. updateRemaining calls it and then applies the following rule, while reset zeroes total and calls only the measuring part. The alternative of passing a flag to updateRemaining is worse, since its argument array is what existing callers fill in, and a flag would keep both behaviours tangled in one body. Simply moving the zeroing in reset after the updateRemaining call would save a line, but it would still compute a position only to discard it.

Following needs a small cleanup too. The variable clamped begins as the absolute distance between total and remaining, and with a positive k it is then overwritten with remaining so that one final assignment can serve both cases. Nothing is being clamped at that point. I name the value distance, keep it final, and give each case its own assignment. With k at 0 or below, total becomes the distance, as now. With a positive k, total becomes remaining if the distance is at most space, and otherwise it is left alone. The comparison has to include equality, because the present early return happens only when the distance is strictly greater than space.

Take 30 lines of 12 pixels and an offset of 260, with a positive k. The height is 360 and remaining becomes 100. If total was 95, the distance is 5 and total moves to 100; if it was 60, the distance is 40 and total stays at 60. Both the present code and the new code give these results. Now take reset with 22 such lines and the same offset. The height is 264 and remaining is 4. Today total goes to 0, then to 4 because 4 is within one line, and then back to 0. After the change it goes to 0 and stays there, with remaining still 4.

The key handling must stay exact. updateRemaining combines its argument with seed before deriving the keys for ScrollIndicator and MathUtil. The measuring method takes the same raw key and does that combination itself, so reset can pass the key it already derives and ScrollIndicator receives the same values from either path. The order matters as well: reset must zero total before measuring, so that anything looking at total while the range is being set finds 0, as it does now. MathUtil.abs is no longer called during reset; it is probably a plain calculation, which is worth confirming.

I keep the supLen field and its zeroing, because it is not private and other code in the package may read it. Its comment has to change, since it no longer gets copied back, and so does the constructor comment that says reset works through updateRemaining. The constructor also computes offset just before reset computes it again, but that repetition is a separate matter from the scroll position, so I leave it.

A test should pin the following rule at its edge: with space at 12, a distance of 12 moves total and a distance of 13 does not. It should also check that reset leaves total and supLen at 0 when the text is slightly taller than offset, with remaining equal to the excess, and that text which fits gives a remaining of 0. In each case the height and offset handed to ScrollIndicator should be checked too, since both paths now reach it through the shared measuring step.

@@ -18,7 +18,7 @@
   public Command2     parent;
 
   /**
-   * Used only by reset, which zeroes it and then copies it back into total.
+   * Used only by reset, which zeroes it together with total.
    */
   static int          supLen;
 
@@ -180,7 +180,7 @@
       this.source = source;
 
     // reset computes offset again and then resets the shared scroll values through
-    // updateRemaining. ready is set only after both calls.
+    // measureRemaining. ready is set only after both calls.
     computeOffset(new Object[] {new Long(l_4ef979d365)});
     reset(new Object[] {new Long(l_2d7d00050d)});
     this.ready = true;
@@ -294,41 +294,49 @@
     }
   }
 
-  public final void updateRemaining(final Object[] args)
-  {
-    final long k = seed ^ ((Long) args[0]).longValue();
+  /**
+   * Sets remaining from the text height and offset and reports the range to ScrollIndicator.
+   * total is left alone, so each caller decides what becomes of it.
+   */
+  private void measureRemaining(final long key)
+  {
+    final long k = seed ^ key;
     final long ll1 = k ^ 0x1555a11c1eb5L;
-    final long ll2 = k ^ 0x5af688b9cd00L;
     final long ll3 = k ^ 0x17dcf548e51cL;
 
-    final int childCount = children.size();
-
-    // ScrollIndicator receives the full text height, childCount * space, with offset as the
-    // visible part.
-    ScrollIndicator.getInstance(new Object[] {new Long(ll1)}).setRange(new Object[] {new Integer(childCount * space), new Long(ll3), new Integer(this.offset)});
+    final int textHeight = children.size() * space;
+
+    // ScrollIndicator receives the full text height, with offset as the visible part.
+    ScrollIndicator.getInstance(new Object[] {new Long(ll1)}).setRange(new Object[] {new Integer(textHeight), new Long(ll3), new Integer(this.offset)});
 
     // Example: 30 lines of 12 pixels against an offset of 260 give 360 - 260 = 100. If the lines
     // fit inside offset, remaining becomes 0.
-    if ((remaining = childCount * space - this.offset) < 0)
+    if ((remaining = textHeight - this.offset) < 0)
     {
       remaining = 0;
     }
-
-    // clamped starts as the distance between the old total and the new remaining.
-    int clamped = MathUtil.abs(new Object[] {new Long(ll2), new Integer(total - remaining)});
+  }
+
+  public final void updateRemaining(final Object[] args)
+  {
+    final long key = ((Long) args[0]).longValue();
+    final long k = seed ^ key;
+    final long ll2 = k ^ 0x5af688b9cd00L;
+
+    measureRemaining(key);
+
+    final int distance = MathUtil.abs(new Object[] {new Long(ll2), new Integer(total - remaining)});
 
     // With positive k, total moves to remaining only when it was within one line height of it, and
     // otherwise it stays as it was. With other k, total becomes the distance itself.
-    if (k > 0L)
-    {
-      if (clamped > space)
-      {
-        return;
-      }
-      clamped = remaining;
-    }
-
-    total = clamped;
+    if (k <= 0L)
+    {
+      total = distance;
+    }
+    else if (distance <= space)
+    {
+      total = remaining;
+    }
   }
 
   public final void reset(final Object[] args)
@@ -337,11 +345,9 @@
     final long l_7688502cd7 = k ^ 0x7688502cd7faL;
 
     computeOffset(new Object[] {new Long(k ^ 0x13663204b0daL)});
-    // total is then overwritten with supLen, so the value updateRemaining leaves in total does not
-    // survive reset.
+    // total starts again from 0, and measureRemaining leaves it there.
     total = (supLen = 0);
-    updateRemaining(new Object[] {new Long(l_7688502cd7)});
-    total = supLen;
+    measureRemaining(l_7688502cd7);
   }
 
   // Decodes and caches an int constant from the key table
